The statement parser looks for the where keyword twice. setStatement lowercases and searches the statement to set the where flag, and parseStatement repeats the same search and then cuts the string with bare offsets 5 and 6. It also sets the flag to true again, though it is already set. The keyword search should live in one place, with no unexplained offsets, so the two cannot drift apart. Parsed output must stay exactly as it is.

Today setStatement decides hasWhereClause with statement.toLowerCase().indexOf("where"), spread over an if/else that sets the flag to false or true. When the statement holds brackets, parseStatement checks isWhereClause() and then runs the same toLowerCase().indexOf("where") again to get wherePos. It cuts the restriction text at wherePos+5 and rebuilds the fixed prefix with wherePos+6. Those numbers are the length of "where", and that length plus the following character, but nothing in the code says so. Inside the non-empty branch, setWhereClause(true) only repeats what setStatement has just stored. So the same rule is written twice, and one copy hides behind magic numbers. If someone ever changes how the keyword is found, for example to match whole words only, the two copies can disagree. The flag would then claim a where that the parser never cut.

I want one private static helper that returns the keyword position, with the keyword kept in a constant. setStatement becomes a single setWhereClause(indexOfWhere(statement) >= 0). parseStatement asks the helper for wherePos and uses wherePos != -1 as its guard in place of isWhereClause(). setStatement is the only caller of parseStatement, and it has just set the flag from the same search, so the guard is equivalent. The offsets become restrictionPos = wherePos + WHERE.length() and restrictionPos+1, which give the same 5 and 6 as before. The redundant setWhereClause(true) goes. The setWhereClause(false) in the empty branch stays, because that is the one real change to the flag. I also thought about reusing lastIndexOfWord here. That would switch to whole-word, last-occurrence matching, which is a behavioural change, so I do not do it. The existing comment about substring matching moves onto the helper, where it still holds. I leave isWhereClause() in place.

Edge cases stay as they are. A statement with no "where" still returns unchanged with the flag false. A bracketed statement that starts with "where" and has only brackets after it still fails at substring(0,-1), as it does now. "Where" inside another word, such as "somewhere", still counts. For "select x from T where a = 1 and [b = :b]", the old code and the new code both produce "select x from T where a = 1". The flag stays true, and filter "b = :b" is created with logical "and". For "from Produto p where [p.nome = :nome]", both produce "from Produto p" with the flag cleared, so ContextQuery still adds its own where when filters are active.

Nothing outside the parser changes. hasWhereClause, getStatement and the created filters keep their values, and the helper and constant are private, so QueryBuilder and ContextQuery see no difference.

A test should pin down both example statements. It should check the resulting getStatement(), hasWhereClause(), and the statement and logical keyword of each created filter. A third case should cover a mixed-case "WHERE", so that the case-insensitive search is guarded in its new single home.

@@ -50,12 +50,7 @@
 	}
 	
 	public void setStatement(String statement) {
-		// The test is a case-insensitive substring match, so "where" inside any other word also
-		// counts.
-		if(statement.toLowerCase().indexOf("where")<0)
-			setWhereClause(false);
-		else
-			setWhereClause(true);
+		setWhereClause(indexOfWhere(statement) >= 0);
 			
 		if(isSpecialStatement(statement))
 			super.setStatement(parseStatement(statement));
@@ -94,21 +89,30 @@
 	private String parseStatement(String string){
 		
 		String result = string;
-		
-		if(isWhereClause()){
-			int wherePos = string.toLowerCase().indexOf("where");
-			
-			String where = parseWhereStatement(string.substring(wherePos+5,string.length()));
-			
-			if(where.length() > 0){
-				setWhereClause(true);
-				result = string.substring(0,wherePos+6) + where;
-			} else{
+		int wherePos = indexOfWhere(string);
+		
+		if(wherePos != -1){
+			int restrictionPos = wherePos + WHERE.length();
+			String where = parseWhereStatement(string.substring(restrictionPos));
+			
+			if(where.length() > 0)
+				result = string.substring(0,restrictionPos+1) + where;
+			else{
 				setWhereClause(false);
 				result = string.substring(0,wherePos-1);
 			}
 		}
 		return result;
+	}
+	
+	private static final String WHERE = "where";
+	
+	/**
+	 * Position of the where keyword, or -1. The test is a case-insensitive substring match, so
+	 * "where" inside any other word also counts.
+	 */
+	private static int indexOfWhere(String statement){
+		return statement.toLowerCase().indexOf(WHERE);
 	}
 	
 	private String parseWhereStatement(String restrictionString){
